Drawing a box score walks every cell and repeats work that only depends on the list, not on the cell. The keyed table refetches each row once for every field, and both tables look up each field's row key again for every row. Large lists mean many labels, so building either table should only pay the per-cell cost, with the same drawing and return values.

Both build methods are nested loops over fields and rows. Each cell becomes one label. In `_buildrows` the outer loop runs over fields and the inner loop over rows. The inner loop calls `_m._rows.Get(_r)`, casts the result to `Map.MyMap` and wraps it in `_row` for every field. So each row is fetched and cast once per field. `_fields.GetValueAt(_f)` also sits inside the inner loop, although it depends only on `_f`. `_buildheader` has the same problem turned around. Each column's row key, `_fields.GetValueAt(_c)`, is looked up again for every row that passes the filter. `_fields.getSize()` and `_m._getrowcount()` are read again in every loop condition, and `_fields.getSize()` in every `_cell` call of `_buildheader`.

Take 3 fields and 20 rows. `_buildrows` today does 60 row fetches and casts and 60 `GetValueAt` calls. After the change it does 20 fetches and 3 lookups, and still draws the same title cells and 3 × 21 field and value cells. For `_buildheader` with an empty `_key`, today there are 60 `GetValueAt` calls inside the row loop. After the change there are 3, made while the title line is drawn. The 20 row fetches stay, because each row is read once there anyway.

The fix is to hoist this work. In `_buildheader` I resolve the row key of every column into an array while drawing the title line, so the key and title still come from the same index. I read the field count and row count once, and I test whether `_key` is empty once instead of once per row. In `_buildrows` I fetch every row map into an array up front. The field loop then reuses those maps, and the field's row key is read once before its inner loop. I reuse the one `_row` wrapper through `setObject`, as the code does now, rather than building a new `Map` per row. That keeps allocation flat. I leave `_cell` alone: its per-label cost is the label itself, and changing its width math would risk moving cells.

Hoisting the counts is safe because nothing in the loops changes `_m`; `_cell` only adds labels to `_panel`. The loops run in the same order and call `_cell` with the same text, line, column and column count as before. The header's filter comparison is unchanged apart from the hoisted empty-key test. Returns and `_panel.setHeight` use the same values, now through the cached count in `_buildrows`.

One subtle point is that the row cast moves. Today a list with no fields never fetches a row in `_buildrows`, so a row that is not a map would not throw there. To keep that, I only fill the row array when there is at least one field. A test should draw a list with some empty values and a filtered header. It should check that the returned counts, the panel height and the label texts and positions match the current output, including the `""` cells for missing values. A second case should cover zero fields, where `_buildrows` returns 0 and sets the height to one row.

@@ -61,16 +61,23 @@
 Map _fields = _m._fields;
 Map _row = new Map();
 int _lines = 0;
-for (int _c = 0; _c < _fields.getSize(); _c++)
-_cell(BA.ObjectToString(_fields.GetKeyAt(_c)),0,_c,_fields.getSize(),true);
-for (int _r = 0; _r < _m._getrowcount(); _r++) {
+int _n = _fields.getSize();
+int _count = _m._getrowcount();
+// the row key of each column, looked up once rather than for every row
+Object[] _keys = new Object[_n];
+for (int _c = 0; _c < _n; _c++) {
+_keys[_c] = _fields.GetValueAt(_c);
+_cell(BA.ObjectToString(_fields.GetKeyAt(_c)),0,_c,_n,true);
+ }
+boolean _all = _key.equals("");
+for (int _r = 0; _r < _count; _r++) {
 _row.setObject((Map.MyMap)(_m._rows.Get(_r)));
-if (!_key.equals("") && !_value.equals(BA.ObjectToString(_row.Get(_key))))
+if (!_all && !_value.equals(BA.ObjectToString(_row.Get(_key))))
 continue;
 _lines = _lines+1;
-for (int _c = 0; _c < _fields.getSize(); _c++) {
-Object _v = _row.Get(_fields.GetValueAt(_c));
-_cell(_v == null ? "" : BA.ObjectToString(_v),_lines,_c,_fields.getSize(),false);
+for (int _c = 0; _c < _n; _c++) {
+Object _v = _row.Get(_keys[_c]);
+_cell(_v == null ? "" : BA.ObjectToString(_v),_lines,_c,_n,false);
  }
  }
 _panel.setHeight((_lines+1)*_rowheight);
@@ -83,19 +90,26 @@
 public int  _buildrows(xmlmaplist _m,String[] _headings) throws Exception{
 Map _fields = _m._fields;
 Map _row = new Map();
-int _columns = Math.max(_headings.length,_m._getrowcount()+1);
+int _n = _fields.getSize();
+int _count = _m._getrowcount();
+int _columns = Math.max(_headings.length,_count+1);
+// each row is fetched once, not once per field (and not at all when there are no fields)
+Map.MyMap[] _maps = new Map.MyMap[_count];
+for (int _r = 0; _n > 0 && _r < _count; _r++)
+_maps[_r] = (Map.MyMap)(_m._rows.Get(_r));
 for (int _c = 0; _c < _headings.length; _c++)
 _cell(_headings[_c],0,_c,_columns,true);
-for (int _f = 0; _f < _fields.getSize(); _f++) {
+for (int _f = 0; _f < _n; _f++) {
+Object _k = _fields.GetValueAt(_f);
 _cell(BA.ObjectToString(_fields.GetKeyAt(_f)),_f+1,0,_columns,false);
-for (int _r = 0; _r < _m._getrowcount(); _r++) {
-_row.setObject((Map.MyMap)(_m._rows.Get(_r)));
-Object _v = _row.Get(_fields.GetValueAt(_f));
+for (int _r = 0; _r < _count; _r++) {
+_row.setObject(_maps[_r]);
+Object _v = _row.Get(_k);
 _cell(_v == null ? "" : BA.ObjectToString(_v),_f+1,_r+1,_columns,false);
  }
  }
-_panel.setHeight((_fields.getSize()+1)*_rowheight);
-return _fields.getSize();
+_panel.setHeight((_n+1)*_rowheight);
+return _n;
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
